Decrypting a stored configuration gives back a bare object, and every caller casts it to what it expects: the whole host configuration map in one place, a single host configuration from a backup in another. If someone restores a map file where a single backup is expected, or the other way round, the cast fails with a ClassCastException. The callers are not ready for that, and the error says nothing useful about the file. Reading should be able to check the expected type, so that a wrong file is reported like any other unreadable configuration, as an IOException with a clear message.

The class writes any serializable object as AES-encrypted bytes and reads it back through decryptedBytes(byte[], byte[]), which returns Object. That method already turns every way a file can be wrong into an IOException: too short, wrong passkey (GeneralSecurityException), or an unknown class (ClassNotFoundException). One way is not covered. The file decrypts and deserializes fine but holds a different kind of object than the caller wants. The program stores two kinds. EPMConfiguration casts the result to HashMap<String, HostConfig>, and ConfigurationController casts it to HostConfig for a single-host backup. Both are written with the same passkey and the same format, so a map file handed to the backup restore gets through decryption and then blows up in the caller's cast.

The gap sits in this class, not in the callers. The class knows how to report a bad configuration as an IOException, and the callers already handle IOException from it. A typed read lets them drop the cast and get the same failure path for a wrong file as for a damaged one.

I add an overload, decryptedBytes(byte[] encrypted, byte[] passkey, Class<T> type), that returns T. It delegates to the existing method, so the IV handling, the length check and all the existing messages stay exactly as they are. Then it checks type.isInstance on the result. On a mismatch it throws an IOException naming both the expected class and the class actually found, and otherwise it returns type.cast(object). Keeping the name decryptedBytes and only adding a parameter means the two-argument calls in EPMConfiguration and ConfigurationController still resolve to the untyped method and behave as today. I considered changing the existing method to be generic with an inferred return type. That would hide an unchecked cast instead of checking anything, and it would change the signature callers compile against, so an explicit Class argument is the honest way.

Null is the one edge case. encryptedBytes(null, key) serializes a null, and reading it back gives null. A plain cast lets null through, so the typed read does too: the check only fires for a non-null object, and type.cast(null) returns null. A caller moving from a cast to the typed read therefore sees a difference only for a wrong type.

Generics are the other limit. For the map, a caller can only pass a raw class such as HashMap.class. The check confirms that the file holds a HashMap, but it cannot look at the key and value types, so that caller still needs an unchecked cast to HashMap<String, HostConfig>. That is the same as today and still catches the practical mix-up, a single HostConfig where a map belongs. I say so in the method's comment so nobody assumes more.

An example. Take bytes from encryptedBytes(hostcfgMp, key), which is probably a HashMap given how it is read back elsewhere. Today decryptedBytes(bytes, key) returns that HashMap, and a caller's (HostConfig) cast throws ClassCastException. With the new lines, decryptedBytes(bytes, key, HostConfig.class) throws an IOException with the text "Not a configuration of type " followed by HostConfig's full class name, " but of type java.util.HashMap". The same bytes read with HashMap.class come back as the map. Bytes from a wrong passkey still fail inside the delegated call with "Not a configuration encrypted with this passkey", whichever overload is used.

Two comments change. The class comment now says that reading can check the type. The comment on the untyped method notes that it returns the object unchecked and points to the typed overload, next to its unchanged remark about the passkey. Switching the callers to the typed read is a separate step and not needed for this class to offer it.

A test should encrypt a map and read it with HostConfig.class, expecting an IOException whose message names both types. It should read the same bytes with HashMap.class and get an equal map back, confirm that a written null comes back as null, and confirm that a wrong passkey still yields the passkey message through the typed overload.

@@ -18,6 +18,8 @@
  * Writes a serializable object (the host configuration map, or one host
  * configuration for a backup) as AES encrypted bytes, and reads it back.
  * The key is made from the passkey; a random IV leads the bytes.
+ * Reading back can also check the type of the object, so that a backup of
+ * one host configuration and the whole map are not taken for each other.
  */
 public class AESFileEncryter {
 
@@ -46,7 +48,10 @@
 		return result;
 	}
 
-	/* bytes that were not written with this passkey fail with an IOException */
+	/*
+	 * bytes that were not written with this passkey fail with an IOException;
+	 * the object comes back unchecked, the overload taking a Class checks its type
+	 */
 	public Object decryptedBytes(byte[] encrypted, byte[] passkey) throws IOException {
 		if (encrypted.length <= IV_LENGTH) {
 			throw new IOException("Not an encrypted configuration");
@@ -67,4 +72,21 @@
 			throw new IOException("Not a configuration of this program", e);
 		}
 	}
+
+	/**
+	 * Reads the bytes back like decryptedBytes(byte[], byte[]) and checks that
+	 * the object read is of the expected type, so that a wrong kind of
+	 * configuration fails with an IOException instead of a ClassCastException
+	 * at the caller. A null that was written comes back as null, as a cast
+	 * would give it. Only the raw type is checked: for a map the types of its
+	 * keys and values are not looked at.
+	 */
+	public <T> T decryptedBytes(byte[] encrypted, byte[] passkey, Class<T> type) throws IOException {
+		Object object = decryptedBytes(encrypted, passkey);
+		if (object != null && !type.isInstance(object)) {
+			throw new IOException("Not a configuration of type " + type.getName()
+					+ " but of type " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
 }
